On the service purchase screen, the plus and minus buttons change the minutes by one step per press. Holding a button down gives no more than a tap does, so going from a short call to a long one takes dozens of presses. Holding either button should keep stepping the minutes until it is released, speeding up after a while. It should stop by itself when the minutes can go no further, when another service tab is chosen, or when the screen is paused. A plain tap must still give exactly one step.

Today each of the two buttons has its own anonymous click listener. The one on btnJia calls mPaidPrsender.insTime() and the one on btnJian calls mPaidPrsender.desTime(), and that is all they do. There is no long-click listener on either, so when someone presses and holds, the platform waits for the finger to lift and then reports an ordinary click. However long the press lasts, the presenter hears about it once.

That matters because the quantity is counted in minutes. Suppose the box reads 20 and the buyer wants 50, and suppose one call of insTime adds one minute, as it probably does. Under the present lines that is thirty separate presses, and holding the button for three seconds moves 20 to 21 on release. Typing into the minutes box is a way round, but it brings up the keyboard for what the buttons seem meant to do.

I want a hold to behave as a run of taps. The natural hook is the long-click callback: when it returns true, the platform treats the press as handled and does not also send a click on release. Short presses never reach it, so they stay clicks. That split gives me exactly one step for a tap, and it avoids an extra step at the end of a hold.

Since a tap and a repeat must do the same thing, I put both behind one small inner class, MinuteStepper, which serves as the click listener and the long-click listener for both buttons. It picks insTime when the view is btnJia and desTime otherwise. The alternative is to keep the two anonymous listeners and write two more beside them, but then the direction would be decided in four places instead of one.

For timing I use the button's own postDelayed and removeCallbacks rather than keeping a Handler in the activity. It needs no new import, and the stepper has nothing to set up when the activity object is created. That last point has some value, because OrderTest obtains a PaidActivity directly, and a field that builds an Android object at construction could get in its way. ChatActivity only starts the screen with an Intent, so nothing changes for it.

To know when the finger is gone I ask the held button isPressed() before each repeat. A touch listener watching for the up and cancel events would also work, but it would have to cover every way a press can end. The pressed state is already maintained by the platform for release, cancel and sliding off the button, so one question covers them all. The check sits in run(), not before the first step, so a long click sent by an accessibility service, which presses nothing, still gives one step and then ends.

The pace is 200 milliseconds at first and 60 later. The early gap is slow enough to let go on a chosen number, while the later one makes a large change bearable. The switch comes once ten steps are done, so steps two to ten follow slow gaps and the eleventh is the first to follow a fast one. A single fixed gap would be simpler, but it would either overshoot small corrections or crawl over long distances.

With those values, take the box at 20 and btnJia held, counting time from the moment the long press is recognised and again assuming one minute per call. The first step comes at once and gives 21. After one second, nominally, there have been six steps and the box reads 26. The tenth step falls at 1.8 seconds with 30, and by three seconds twenty fast steps have followed, giving 50. Lifting the finger there adds nothing.

The hold must also end at the limits. Whatever bounds the minutes, probably with a message on screen, would otherwise be asked again every 60 milliseconds for as long as the finger stays down. So I compare getETTime() before and after each repeated step, and if the text is the same I stop. When the box reads 1 and desTime leaves it at 1, a hold makes one call and goes quiet, just as a tap does now.

I prefer that comparison to copying a minimum and a maximum into the stepper. The limits belong to whoever enforces them, and a second copy here could drift away from the first. It does rest on insTime and desTime writing their result to the minutes box before they return, which still has to be checked in the presenter. If they did not, a hold would degrade to a single step, which is no worse than today.

Switching tabs is the case most easily missed. With one finger on btnJia, a second finger can choose another service, and a pending repeat would go on changing minutes for a tab that may not use them. The tab listener therefore stops the stepper before it hands checkedId to selectServerType, so the presenter lays out the new tab with no repeat waiting. The still-pressed button starts nothing further, since its long click has already been delivered.

onPause gets the same stop, ahead of the analytics call. The pressed state is probably cleared when the window loses focus anyway, but I would rather not have the quantity of a purchase depend on that order of events. Removing the callback there also means that no queued repeat is left on the button while another screen is in front.

Two fingers can hold both buttons at once. Two independent repeaters would then push the minutes up and down in turn and get nowhere. A single shared stepper with one heldButton avoids this: a new long click first stops whatever is running, resets the count and takes over, so the latest hold wins and begins at the slow pace. A tap on the other button during a hold simply contributes its own step.

A test should pin down that a click on each button calls insTime or desTime exactly once and schedules nothing. It should send a long click with the button pressed and advance the clock, expecting six calls within the first second, then clear the pressed state and expect no more. It should also check that a step leaving the text unchanged ends the hold, and that a tab change and onPause each cancel a waiting repeat.

@@ -4,7 +4,8 @@
  * coupon results go to a PaidPresenter. The presenter calls back through the IPaidView methods
  * here to switch layouts and show totals. The pay button opens PaywayActivity, and a paid order
  * comes back and is returned to the caller. The user must arrive in the "user" extra, and the
- * "type" and "sid" extras are passed to the presenter.
+ * "type" and "sid" extras are passed to the presenter. Holding the plus or minus button repeats
+ * the minute step.
  */
 package com.app.sxy.activity;
 
@@ -90,12 +91,23 @@
 	private static final int REQ_CODE_COUPON=0x01;
 	/** 支付 */
 	private static final int REQ_CODE_PAY=0x02;
+	/** 长按加减按钮时，开始阶段每步的间隔（毫秒） */
+	private static final int STEP_INTERVAL_SLOW=200;
+	/** 长按加减按钮时，加速后每步的间隔（毫秒） */
+	private static final int STEP_INTERVAL_FAST=60;
+	/** 长按达到该步数后开始加速 */
+	private static final int STEP_SLOW_COUNT=10;
 	
 	private PaidPresenter mPaidPrsender;
 	private String packType;//套餐类型
 
 	/** 使用优惠券条件 */
 	private int limitMoney = 0;
+
+	/**
+	 * Shared by both minute buttons, so that only one hold can be running at a time.
+	 */
+	private final MinuteStepper minuteStepper = new MinuteStepper();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,22 +273,16 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A button may still be held while another finger picks a tab.
+				minuteStepper.stop();
 				mPaidPrsender.selectServerType(checkedId);
 			}
 		});
 		
-		btnJia.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPaidPrsender.insTime();
-			}
-		});
-		btnJian.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPaidPrsender.desTime();
-			}
-		});
+		btnJia.setOnClickListener(minuteStepper);
+		btnJia.setOnLongClickListener(minuteStepper);
+		btnJian.setOnClickListener(minuteStepper);
+		btnJian.setOnLongClickListener(minuteStepper);
 		
 		fenzhongET.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -341,6 +347,7 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    minuteStepper.stop();
 	    MobclickAgent.onPause(this);
 	}
 	
@@ -386,6 +393,71 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Steps the minutes for btnJia and btnJian. A tap gives one step. A hold gives one step at
+	 * once and then repeats, faster after STEP_SLOW_COUNT steps, until the button is released,
+	 * the minutes no longer change, or stop() is called.
+	 */
+	private class MinuteStepper implements OnClickListener,View.OnLongClickListener,Runnable{
+		/** 正在长按的按钮，没有长按时为null */
+		private View heldButton;
+		/** 本次长按已执行的步数 */
+		private int steps;
+
+		@Override
+		public void onClick(View v) {
+			step(v);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The latest hold wins if both buttons are held.
+			stop();
+			heldButton = v;
+			steps = 0;
+			stepAndRepeat();
+			// Handled here, so releasing the button does not count as a tap as well.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (heldButton.isPressed()) {
+				stepAndRepeat();
+			} else {
+				stop();
+			}
+		}
+
+		/** 停止长按连续加减 */
+		void stop() {
+			if (heldButton != null) {
+				heldButton.removeCallbacks(this);
+				heldButton = null;
+			}
+		}
+
+		private void step(View button) {
+			if (button == btnJia) {
+				mPaidPrsender.insTime();
+			} else {
+				mPaidPrsender.desTime();
+			}
+		}
+
+		private void stepAndRepeat() {
+			String before = getETTime();
+			step(heldButton);
+			steps++;
+			// Unchanged minutes mean a limit is reached, and repeating would only repeat its tip.
+			if (before.equals(getETTime())) {
+				stop();
+				return;
+			}
+			heldButton.postDelayed(this, steps < STEP_SLOW_COUNT ? STEP_INTERVAL_SLOW : STEP_INTERVAL_FAST);
+		}
 	}
 	
 	class ViewHolder extends BaseViewHolder{
